When the WeChat profile request comes back without a usable profile, binding goes wrong. An empty reply leaves the progress dialog on screen with nothing left running, and a reply without an openid is still sent on to be bound. Such replies should end the binding attempt and close the dialog, so the user can try again. Binding with a proper profile should work as before.

The progress dialog is opened in onStart of the token request and is meant to stay up while the profile is fetched, so the profile step inherits a dialog it did not open. In its onNext, the only test is whether weChatUserInfo is null. If it is, the method simply ends: nothing further is requested and nothing closes the dialog. If it is not null, getOpenid, getNickname and getHeadimgurl go straight to bindWeChat, whatever they hold.

The second half matters more in practice. WeChat reports a refused request, for instance one with a stale token, as a normal JSON body with an error code and message instead of profile fields. That most likely reaches onNext as a non-null WeChatUserInfo whose getters return null. The null test therefore lets through the very reply it ought to stop, and the app tries to bind an account that has no identifier.

I want the profile step to follow the rule the comment in onStart already states for the token step: a reply lacking what comes next dismisses the dialog. So I read the openid first, call bindWeChat and return only when it is present, and otherwise fall through to a single dismissDialog call. Putting the check inside bindWeChat would be later than necessary, and that method would have to know about a dialog opened two steps earlier. Reusing the openid that came with the token is also tempting, but it would bind an account on the strength of a reply that carried no profile at all.

Take a body holding only errcode 40003 and a message. Today weChatUserInfo is non-null, so bindWeChat receives null, null, null; afterwards, the openid is null, no bind is attempted and the dialog closes. With a null weChatUserInfo, today nothing happens and the dialog remains; afterwards it is dismissed. With openid "o1", nickname "Ann" and an image address, bindWeChat gets the same three values in both cases. I require only the openid, because it identifies the account; a profile with an openid but no nickname or image still goes to bindWeChat as it does now.

On the successful path I deliberately leave the dialog alone instead of closing it before the bind. The bind request's own subscriber probably takes care of it, which still has to be checked, and closing it early could make the indicator flicker. MyWithdrawDetailActivity creates this presenter with itself as the view, and neither the constructor nor any method signature changes for it. The class comment says the profile result calls bindWeChat, which is no longer true of every result, so it needs rewording, as does the dialog comment in onStart. A test should pin down three replies: null, an object without an openid, and a full profile, checking for each whether a bind is requested and, for the first two, that the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdrawal detail screen: binding a WeChat account and submitting withdrawals.
  * Binding is a chain: getAccessToken exchanges an OAuth code for a token and openid, success calls
- * getWeChatUserInfo, and its result calls bindWeChat, which sends openid, nickname and head image
- * to the app's API and then gives the view those same values. The WeChat calls use their own
- * Retrofit client, while binding and withdrawal use the inherited service.
+ * getWeChatUserInfo, and a profile with an openid goes to bindWeChat, which sends openid, nickname
+ * and head image to the app's API and then gives the view those same values. A WeChat reply lacking
+ * what the next step needs ends the chain and closes the progress dialog. The WeChat calls use
+ * their own Retrofit client, while binding and withdrawal use the inherited service.
  */
 package com.ixtetor.boson.ui.my.presenter;
 
@@ -79,8 +80,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog opens when the request starts; an error, or a reply lacking a token
-                // or openid, dismisses it.
+                // The dialog opens when the request starts and is left up for the user-info
+                // request. In either WeChat call an error, or a reply lacking what the next step
+                // needs, dismisses it.
                 HttpUiTips.showDialog(mActivity, null);
             }
 
@@ -131,11 +133,18 @@
 
             @Override
             public void onNext(WeChatUserInfo weChatUserInfo) {
-                // A null reply leads to no further call; otherwise the profile's openid, nickname
-                // and head image go straight to bindWeChat.
+                // Bind only when the profile carries an openid. A refused request is also answered
+                // with an ordinary body, one that holds an error instead of the profile fields.
+                // The return skips the dismiss below, so the dialog is left as it is for the bind
+                // request.
                 if (weChatUserInfo!=null){
-                    bindWeChat(weChatUserInfo.getOpenid(), weChatUserInfo.getNickname(), weChatUserInfo.getHeadimgurl());
+                    String bindWxOpenid = weChatUserInfo.getOpenid();
+                    if (bindWxOpenid!=null){
+                        bindWeChat(bindWxOpenid, weChatUserInfo.getNickname(), weChatUserInfo.getHeadimgurl());
+                        return;
+                    }
                 }
+                HttpUiTips.dismissDialog(mActivity);
             }
         });
     }
